When the logout test fails, it says very little. If tapping the logout entry opens no dialog, or one of an unexpected type, the test dies with a bare null pointer or cast exception. The checks after the logout carry no text either, so a failure does not show which part of the logout went wrong or what state the account was in. Failures should say what was expected, what dialog was found, and how login, user info, account screen and drawer lock stood before and after confirming. Everything checked today must stay checked.

The test taps the logout entry, takes the latest dialog, casts it to AlertDialog, presses the positive button, idles, and then makes six checks on the result. All six are right, but none has a message. A logout touches several things at once, and when one lags behind, the useful question is what the others did. The present failure output cannot answer that.

The dialog step is the weakest spot. The comment there says that the cast fails if the dialog is of another type, which is true, but a cast of null does not fail. If the tap opens nothing and no earlier dialog exists, the variable ask is null and the next line throws a NullPointerException on getButton. That reads like a broken test rather than a logout entry that opened nothing. A dialog of another type gives a ClassCastException, which at least names the class but not what the test was after.

I want both cases to end in an ordinary assertion. I hold the latest dialog as a plain Dialog, assert that it is an AlertDialog, and put its class name, or the word none, in the message. With no dialog, today's NullPointerException becomes an assertion failure reading "logout entry should open an AlertDialog, latest dialog: none". The instanceof test accepts exactly the non-null dialogs that the cast accepts, subclasses included, so no run that gets through today is turned away. The comment about the cast has to change along with this.

For the checks after the logout, a short text on each would be the smallest step, but it would only restate the line that failed. The first failing assertion also stops the test, so the later ones never report. I therefore build one description of the state, covering the login flag, user info availability, whether the account screen is finishing, and the drawer's lock mode. It is taken once just before the positive button is pressed and once after idling, and both go into every message.

Take the case where everything is cleared but the account screen does not finish. Today assertTrue fails with no text at all. With the new message it starts with "account screen still open", then gives loggedIn=true, userInfoAvailable=true, accountFinishing=false and drawerLock=unlocked for before the logout, and loggedIn=false, userInfoAvailable=false, accountFinishing=false and drawerLock=locked closed for after. That points straight at the missing finish. If instead both halves are identical, the confirmation most likely did nothing.

The lock mode needs a small translation, because the present comparison prints two bare integers that have to be looked up in DrawerLayout. I name the unlocked, locked closed and locked open modes and let any other value through as its number, so an unexpected mode is still shown. The cookie stays out of the shared description: assertNull already prints the value it found, so that check only needs its own lead-in text.

There are limits to respect. The description must not disturb what it observes, so it only reads getters that the test's own checks already read. It does call the user info getter earlier than before, ahead of the confirmation; that is probably a plain read, but it is worth confirming. If the holder ever returned null after a logout, the description would throw before the toast check, whereas today the exception comes three checks later. The test fails in either case, so I accept that rather than complicate the helper.

The conditions, the expected values and the order of the six checks stay as they are, and the only new condition is the one on the dialog. To confirm the result by hand, I would break one thing at a time, for instance by expecting another lock mode or by skipping the tap on the logout entry, and read the message. Nothing outside this class should need to change, since the helpers are private and the one additional import is the platform's Dialog.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -53,20 +54,48 @@
 
         GeneralUserProfileModifyActivity account = Screens.open(GeneralUserProfileModifyActivity.class, null);
         account.findViewById(R.id.log_in_out_entry).performClick();
-        // The click opens an AlertDialog whose positive button confirms; the cast fails if the
-        // latest dialog is of another type.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The click opens an AlertDialog whose positive button confirms. No dialog, or one of
+        // another type, is reported here rather than as a bare exception further down.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("logout entry should open an AlertDialog, latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
+        // Taken just before confirming, so that a failure below can tell what the logout changed.
+        String before = state(account, drawer);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the logout's posted work, the toast and finish run before the checks.
         Drawer.idle();
 
-        assertEquals(account.getString(R.string.dialog_logout_success), PhoneLoginTest.toast());
-        assertTrue(account.isFinishing());
-        assertFalse(UserCenterManager.getInstance().isLoggedIn());
-        assertFalse(UserInfoHolder.getInstance().getUserInfo().isAvailable());
-        assertNull(CookieManager.getInstance().getCookie("https://www.appsite.example"));
+        String states = "before logout: " + before + "; after: " + state(account, drawer);
+        assertEquals("wrong logout toast; " + states,
+                account.getString(R.string.dialog_logout_success), PhoneLoginTest.toast());
+        assertTrue("account screen still open; " + states, account.isFinishing());
+        assertFalse("user still logged in; " + states, UserCenterManager.getInstance().isLoggedIn());
+        assertFalse("user info still available; " + states,
+                UserInfoHolder.getInstance().getUserInfo().isAvailable());
+        assertNull("cookie survived the logout; " + states,
+                CookieManager.getInstance().getCookie("https://www.appsite.example"));
         // LOCK_MODE_LOCKED_CLOSED is what PhoneLoginTest expects before any login, so logging out
         // returns the drawer to its logged-out state.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertEquals("drawer not locked closed; " + states,
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+    }
+
+    /** Describes what a logout has to change, for the assertion messages. */
+    private static String state(Activity account, DrawerLayout drawer) {
+        return "loggedIn=" + UserCenterManager.getInstance().isLoggedIn()
+                + ", userInfoAvailable=" + UserInfoHolder.getInstance().getUserInfo().isAvailable()
+                + ", accountFinishing=" + account.isFinishing()
+                + ", drawerLock=" + lockMode(drawer.getDrawerLockMode(Gravity.LEFT));
+    }
+
+    private static String lockMode(int mode) {
+        switch (mode) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED: return "unlocked";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED: return "locked closed";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN: return "locked open";
+            default: return "mode " + mode;
+        }
     }
 }
